The person post search can show posts for the wrong words. If the user changes the keyword while an earlier search is still unanswered, the earlier answer or its error is applied to the new search, so the list mixes two keywords and paging skips a page. An empty search text also silently fetches another page of the last keyword.

The list should only ever hold the current keyword's results, in page order. Empty text should request nothing, yet retry must still work with an emptied box. Load-more should wait for an outstanding answer, and a lost answer must not block searching forever.

The search state today is three loose fields, keyword, pageIndex and searchId, and starting a search, requesting a page, showing results, handling an error and storing an id all read or move them. startPersonPostSearchReq resets them for a non-empty word and then emits a ForumPersonPostSearchResBean. onSearchResult, onRequestError and updateSearchId later act on whatever the fields hold when the answer arrives, and nothing checks that the answer belongs to the search the fields now describe.

An example shows the damage. The user searches "ab", then "abc" before the first answer is in, and the view model delivers both answers. When the 20 posts for "ab" arrive, pageIndex is 1, so setItems shows them and pageIndex becomes 2. The 20 posts for "abc" then look like a second page and are inserted at position 20. The list now holds both keywords, and the next load-more asks for page 3 of "abc", so page 2 is never requested.

Errors behave the same way. If "ab" fails after "abc" has been started, onRequestError sees pageIndex 1, puts the load view into FAILED and shows a toast, although the request for "abc" may still succeed. updateSearchId has the same gap: it stores any id it receives, including one that belongs to the earlier keyword.

The second problem is the double meaning of the empty word. resetSearch passes "" to startPersonPostSearchReq to mean "next page", but PersonPostSearchListener passes its own text to the same function. That text is probably what is in the search box, so clearing the box after two loaded pages of "abc" emits a request for page 3 of "abc". Nobody scrolled, and the footer does not show that anything is loading.

The natural fix would be to compare each answer with the request it belongs to, but onSearchResult receives only a List<Any>, and the other callbacks receive a boolean or a string. None of them carries a keyword or a page. Tagging the answers would mean changing the view model and the types it exposes, which is more than this screen needs.

I also consider sending every request at once and counting the answers, so that only the last one is applied. That works only if every request is answered. A view model that cancels the previous request when a new one arrives would leave the count too high, and the screen would then discard good results. Whether it cancels still has to be checked, so I do not want to depend on it.

Instead I allow one unanswered request at a time. With a single request out, an answer can only belong to that request, whether or not the view model cancels. A new keyword still resets the cursor, clears the list and shows the loading view immediately, but its request goes out only after the earlier answer has come in and been discarded. The cost is that a new search can wait for the old one to finish, and I accept that in return for a correct list.

The cursor and the unanswered request move into a small nested class, SearchCursor, which has no Android dependency. It records the keyword and page of the request that is out and calls it superseded when either differs from the current cursor. Comparing values rather than a counter has a useful effect: if the user types "ab", then "abc", then "ab" again, the answer already on its way is exactly the one wanted and is used. Searching the same word twice in a row likewise sends one request instead of appending page 1 twice.

Under the new lines the first example runs differently. The answer for "ab" arrives while the cursor says "abc", page 1, so settleRequest drops it and sends "abc" with page 1 and an empty searchId. The 20 posts for "abc" then go through setItems, pageIndex becomes 2, and load-more asks for page 2. An error for "ab" takes the same path: no FAILED view, no toast, and the request for "abc" is sent.

The order of the callbacks within one answer matters too, because I do not know whether the id and the hasMore flag arrive before or after the posts. If they arrive before, the superseded check ignores them, and this keeps the id for "ab" out of the first request for "abc". If they arrive after, they touch the new search briefly, but its own answer probably overwrites them before a second page is requested.

Since the empty word no longer means paging, startPersonPostSearchReq simply returns for it, and resetSearch requests the current page directly. Retry needs care here, because onSearchClick reads the search box. With an emptied box it would now do nothing, whereas today it re-sends the cursor. I let it fall back to the cursor's keyword, so retry still repeats the failed search and now shows the loading view as well. resetSearch also returns early while an answer is outstanding and leaves the footer state alone.

Allowing one request at a time adds a new risk: if an answer never comes, every later search waits for it. A timeout of 30 seconds therefore frees the slot and sends the current search if it was waiting. If no newer search is waiting, the timeout changes nothing on screen, and a late answer is still accepted because no request is recorded any more. What remains is an answer that arrives after 30 seconds, when a newer request is already out; it would be taken for the newer one. The network layer's own timeout should be shorter than that, which still has to be checked.

An answer that arrives with no request recorded is accepted as it is today. This matters if the view model replays its last values to a recreated activity, which is probable with these observers. The static forwarders keep their signatures, so the Java callers of resetSearch, onHasMoreResult and onSearchViewClick need no change.

Tests can exercise SearchCursor without an activity. They should pin down that settle returns false after restart("ab"), markSent and restart("abc"), and true once the cursor is back on "ab". They should also check that a page 2 request is superseded when the same word is searched again, that updateSearchId leaves searchId empty while the request is superseded, and that settle returns true when nothing was sent. On the activity, the cases worth checking are that an empty word emits nothing and that retry with an empty box repeats the last keyword.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over one person's forum posts (their own when isMe, another's by
- * otherOpenId) and pages the results into a recycler list. startPersonPostSearchReq emits a
+ * otherOpenId) and pages the results into a recycler list. startPersonPostSearchReq starts a new
+ * search and resetSearch asks for the next page; both go through requestCurrentPage, which emits a
  * request bean into the view model's requestFlow. The view model's searchResults, hasMore,
  * searchId and toastMessage observers feed back into onSearchResult, onHasMoreResult,
- * updateSearchId and onRequestError. keyword, pageIndex and searchId form a shared cursor: a
- * non-empty word resets it, an empty word reuses it to fetch the next page, and onSearchResult
- * advances pageIndex. Views are built in setupViews, 170 ms after onCreate, and the three EventBus
+ * updateSearchId and onRequestError. SearchCursor holds keyword, pageIndex and searchId together
+ * with the one request that may be unanswered: a new search made meanwhile waits for that answer,
+ * which is then dropped, so the list only ever holds results of the current keyword. Views are
+ * built in setupViews, 170 ms after onCreate, and the three EventBus
  * subscribers keep like, favor and follow state in the list current between onCreate and
  * onDestroy.
  */
@@ -39,6 +41,8 @@
 import events.CollectStateEventBusEntity
 import events.LikeRecord
 import app.ui.FastClickUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,54 +84,85 @@
     var otherOpenId: String = ""
 
     /**
-     * pageIndex starts at 1 and is the page the next request asks for; searchId is taken from the
-     * view model's searchId and sent back on later pages.
-     */
-    private var keyword = ""
-    private var pageIndex = 1
-    private var searchId = ""
+     * Keyword, page and search id of the current search, plus the request still unanswered.
+     */
+    private val cursor = SearchCursor()
+
+    /**
+     * Gives up waiting for an answer after ANSWER_TIMEOUT_MS, so that a lost answer cannot hold
+     * back later searches for good.
+     */
+    private var answerTimeout: Job? = null
 
     // 是否已经有搜索结果
     var hasSearchResult = false
 
     /**
-     * A non-empty word starts a fresh search: it resets the cursor, clears the list and shows the
-     * loading view. An empty word skips all of that and re-sends the current cursor, which is how
-     * load-more paging works.
+     * Starts a fresh search: resets the cursor, clears the list and shows the loading view. An
+     * empty word searches nothing and leaves the current results and cursor as they are.
      */
     internal fun startPersonPostSearchReq(word: String) {
+        if (TextUtils.isEmpty(word)) {
+            return
+        }
+        cursor.restart(word)
+        footerController?.setLoadState(0)
+        binding.loadView.setLoadState(LoadState.LOADING)
+        binding.loadView.bringToFront()
+        adapter?.apply {
+            (getItems() as ArrayList<Any>).clear()
+            notifyDataSetChanged()
+        }
+        exposure?.setExposed(false)
+        VivoDataReportUtils.reportTraceImmediateEvent(
+            2,
+            "145|015|01|077",
+            hashMapOf("keyword" to word)
+        )
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the page the cursor points at. Example: after two loaded pages for "abc" it sends
+     * pageIndex 3, the stored searchId and keyword "abc".
+     */
+    private fun requestCurrentPage() {
+        // Only one request is out at a time. If the cursor has moved on meanwhile, settleRequest
+        // comes back here as soon as the outstanding answer is in.
+        if (cursor.isAwaitingAnswer) {
+            return
+        }
+        cursor.markSent()
+        val request = ForumPersonPostSearchResBean(
+            cursor.pageIndex,
+            cursor.searchId,
+            otherOpenId,
+            cursor.keyword,
+            isMe,
+            20
+        )
+        // Started before the emit, so that even an immediate answer finds a timeout to cancel.
+        answerTimeout = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            settleRequest()
+        }
         lifecycleScope.launch {
-            if (!TextUtils.isEmpty(word)) {
-                keyword = word
-                pageIndex = 1
-                searchId = ""
-                footerController?.setLoadState(0)
-                binding.loadView.setLoadState(LoadState.LOADING)
-                binding.loadView.bringToFront()
-                adapter?.apply {
-                    (getItems() as ArrayList<Any>).clear()
-                    notifyDataSetChanged()
-                }
-                exposure?.setExposed(false)
-                VivoDataReportUtils.reportTraceImmediateEvent(
-                    2,
-                    "145|015|01|077",
-                    hashMapOf("keyword" to keyword)
-                )
-            }
-            // Always emitted, even for an empty word. Example: after two loaded pages for "abc", a
-            // load-more sends pageIndex 3, the stored searchId and keyword "abc".
-            searchViewModel.requestFlow.emit(
-                ForumPersonPostSearchResBean(
-                    pageIndex,
-                    searchId,
-                    otherOpenId,
-                    keyword,
-                    isMe,
-                    20
-                )
-            )
-        }
+            searchViewModel.requestFlow.emit(request)
+        }
+    }
+
+    /**
+     * Ends the wait for the outstanding request. Returns true when its answer belongs to the
+     * current cursor. Otherwise the answer has to be dropped, and the request that was waiting
+     * for it is sent now.
+     */
+    private fun settleRequest(): Boolean {
+        answerTimeout?.cancel()
+        if (cursor.settle()) {
+            return true
+        }
+        requestCurrentPage()
+        return false
     }
 
     /**
@@ -162,9 +197,12 @@
      * 保留当前关键词和页码继续请求
      */
     private fun resetSearch() {
-        // The empty word makes startPersonPostSearchReq keep the cursor and request the next page;
-        // the footer is then put into state 1.
-        startPersonPostSearchReq("")
+        // While an answer is outstanding the next page is not known yet, so nothing is requested
+        // and the footer keeps its state. Otherwise the footer is put into state 1.
+        if (cursor.isAwaitingAnswer) {
+            return
+        }
+        requestCurrentPage()
         footerController?.setLoadState(1)
     }
 
@@ -182,10 +220,14 @@
     }
 
     private fun onRequestError(msg: String?) {
+        // The failure of a superseded request says nothing about the current search.
+        if (!settleRequest()) {
+            return
+        }
         // pageIndex still 1 means the first page failed, so the whole load view shows FAILED. On
         // later pages only the footer changes, and the items already loaded stay visible. A null
         // message falls back to the network error string.
-        if (pageIndex == 1) {
+        if (cursor.pageIndex == 1) {
             binding.loadView.setLoadState(LoadState.FAILED)
         } else {
             footerController?.setLoadState(4)
@@ -197,6 +239,10 @@
     }
 
     private fun onHasMoreResult(hasMore: Boolean) {
+        // The footer belongs to the current search, not to one that has been replaced.
+        if (cursor.isSuperseded) {
+            return
+        }
         footerController?.apply {
             // With more results the footer goes to state 3; otherwise the no-more text is set
             // first and then state 2.
@@ -303,7 +349,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         exposure = PostListExposure().also { binding.recyclerView.addOnScrollListener(it) }
         // Load-more from the footer calls resetSearch, which requests the next page with the
-        // current cursor.
+        // current cursor unless an answer is still outstanding.
         footerController = ForumLoadMoreFooter(this, binding.recyclerView) { resetSearch() }
         // Observers are attached before initRequestFlow is called.
         searchViewModel.apply {
@@ -316,29 +362,36 @@
     }
 
     private fun onSearchClick() {
-        val keyword = binding.searchContainer.getSearchText()
-        startPersonPostSearchReq(keyword)
+        // An empty word searches nothing, so with an emptied search box the last keyword is
+        // searched again.
+        val word = binding.searchContainer.getSearchText().ifEmpty { cursor.keyword }
+        startPersonPostSearchReq(word)
     }
 
     private fun updateSearchId(data: String?) {
-        searchId = data ?: ""
+        cursor.updateSearchId(data ?: "")
     }
 
     fun onSearchResult(data: List<Any>) {
+        // Posts of a superseded request are dropped; the loading view stays until the current
+        // search is answered.
+        if (!settleRequest()) {
+            return
+        }
         // An empty first page shows EMPTY and leaves pageIndex at 1, so a retry asks for page 1
         // again.
-        if (pageIndex == 1 && data.isEmpty()) {
+        if (cursor.pageIndex == 1 && data.isEmpty()) {
             binding.loadView.setLoadState(LoadState.EMPTY)
             VivoDataReportUtils.reportTraceImmediateEvent(
                 2,
                 "145|016|02|077",
-                hashMapOf("result" to "0", "tid" to "", "keyword" to keyword)
+                hashMapOf("result" to "0", "tid" to "", "keyword" to cursor.keyword)
             )
         } else {
             adapter?.apply {
                 // Page 1 replaces the items. Later pages append at the end: with 20 items shown
                 // and 20 more arriving, the insert starts at 20 with count 20.
-                if (pageIndex == 1) {
+                if (cursor.pageIndex == 1) {
                     setItems(data)
                 } else {
                     val itemSize = (getItems() as ArrayList<Any>).size
@@ -351,7 +404,7 @@
             }
             // Runs for every non-empty-first-page result, an empty later page included, so
             // pageIndex goes from 2 to 3 even when nothing was appended.
-            pageIndex++
+            cursor.advance()
         }
     }
 
@@ -386,11 +439,80 @@
     }
 
     /**
+     * Cursor of the current search and the one request that may still be unanswered. The view
+     * model's answers do not say which request they belong to, so at most one request is out at a
+     * time and an answer is always taken to be for inFlight.
+     */
+    internal class SearchCursor {
+
+        /**
+         * Two requests with the same keyword and page are interchangeable, so the answer to one
+         * serves the other.
+         */
+        private data class PageRequest(val keyword: String, val pageIndex: Int)
+
+        var keyword = ""
+            private set
+
+        /** Starts at 1 and is the page the next request asks for. */
+        var pageIndex = 1
+            private set
+
+        /** Taken from the view model's searchId and sent back on later pages. */
+        var searchId = ""
+            private set
+
+        private var inFlight: PageRequest? = null
+
+        val isAwaitingAnswer: Boolean
+            get() = inFlight != null
+
+        /** True when the unanswered request is no longer the one the cursor points at. */
+        val isSuperseded: Boolean
+            get() = inFlight != null && inFlight != PageRequest(keyword, pageIndex)
+
+        /** Points the cursor at the first page of word; a request already out stays recorded. */
+        fun restart(word: String) {
+            keyword = word
+            pageIndex = 1
+            searchId = ""
+        }
+
+        fun advance() {
+            pageIndex++
+        }
+
+        /** Ignores the id of a superseded request, which must not go out with the new keyword. */
+        fun updateSearchId(id: String) {
+            if (!isSuperseded) {
+                searchId = id
+            }
+        }
+
+        fun markSent() {
+            inFlight = PageRequest(keyword, pageIndex)
+        }
+
+        /**
+         * Forgets the unanswered request and tells whether its answer fits the cursor. Without
+         * such a request the answer is accepted.
+         */
+        fun settle(): Boolean {
+            val accepted = !isSuperseded
+            inFlight = null
+            return accepted
+        }
+    }
+
+    /**
      * Static forwarders give code outside the class a way to reach the private methods; each one
      * only calls the instance method, and onHasMoreResult also returns Unit typed as Any.
      */
     companion object {
-        /** The load view's retry searches the current words again. */
+        /** Meant to be longer than a slow but working request takes. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /** The load view's retry searches the current words again, or the last ones if empty. */
         @JvmStatic
         fun onSearchViewClick(activity: ForumPersonPostSearchActivity) {
             activity.onSearchClick()
